When the card screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the user it was launched with. A user updated through the pin screen is forgotten, the success page and the opened edit form are not brought back, and an open confirmation disappears. A result already prepared for the calling screen is also lost, so a saved card can look like a cancelled edit. A recreated screen should show what it showed before and still return the same result. An interrupted progress indicator need not come back.

The activity keeps its important state in plain fields and in views, and nothing in it takes part in instance state. In onCreate the user field is always filled from the launching intent, whatever savedInstanceState contains. The intent describes the moment of launch, so every recreated instance starts from that moment again, however far the person has got in the meantime.

The user field shows this most directly. It is replaced when the pin screen returns an updated user, but the launching intent is not. Suppose the screen starts with a user whose card is null, and the pin screen then returns the same user with a card. If the device is rotated, onCreate reads the intent again, user.card is null again, and cardEditPresenter.setUser(user) hands that outdated user to the presenter.

The activity result is the more damaging loss. finishWithUser calls setResult(RESULT_OK, data) and deliberately leaves closing to closeScreen or navigateBack, so the screen can stay open with a result waiting. Android keeps that result only in the Activity instance. The profile screen starts this one for a result with request code 1001. If recreation happens between finishWithUser and closing, the profile screen receives RESULT_CANCELED with no data, although the card was saved. Unless the presenter happens to set the result again, the profile probably keeps showing the old card.

What the person sees is lost as well. The ViewFlipper vf_cards does not save displayedChild, so a success page at index 1 falls back to the child the layout starts with. The visibility of ll_edit_block, ll_phone, ll_footer and tv_add_card is not part of the saved view hierarchy either. The dialogs are built anew in createDialogs, so a delete question that was on screen disappears unanswered.

I want the activity to save what the presenter has already told it to show and to replay that after recreation. One alternative is to retain the presenter across configuration changes, but that would not help after process death, and it would change how the presenter is injected and attached, which reaches well beyond this screen. Another is to overwrite the extra in the launching intent whenever the user changes. That would carry the user through a rotation, but not the result, the page or the dialogs, and it would erase the launch user that hasCard depends on.

hasCard needs care. It is computed from the starting user, and its only purpose is to pick which dial event is tracked. If I restored the user and then computed hasCard from it, a person who began without a card would be counted as having one after a rotation. So I read the launch user into its own local, compute hasCard from that, and let the saved user take precedence only for the user field. In the example above, hasCard is false both before and after the rotation, while user.card is no longer null. The exception for a missing extra stays as it is, because the intent is still read first.

Restoring happens in two steps. The user has to be available in onCreate, since setUser runs there. Everything else waits for onRestoreInstanceState, after its super call. By then setUser has applied the presenter's initial layout and the dialogs exist. The super call also restores the text of the number field, assuming that field behaves like an ordinary EditText, and this probably makes the presenter validate it. Replaying the saved blocks afterwards means that neither step can overwrite them.

For the result, finishWithUser now records the user in resultUser as well as calling setResult. On restore, a non-null saved value goes through finishWithUser again, so the Intent is built in one place and a second recreation works too. Take a user B with a card, passed to finishWithUser, with the success page showing, and then a rotation followed by closing. Under the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and B. If finishWithUser was never called, resultUser is null, nothing is set, and the caller still sees a cancelled result.

The toolbar title is kept as the resource id passed to setToolbarTitle, not as the displayed text. A locale change also recreates the activity, and saved text would then stay in the old language. The field starts at 0, which is not a valid resource id, so the restore step leaves the title alone if the presenter never set one.

The three informational and confirmation dialogs are saved by their isShowing value and shown again when it was true. The progress dialog is deliberately left out. onDestroy detaches the presenter, so work started by the old instance probably never reports to the new one, and a restored progress dialog could then stay open with nothing to dismiss it. A person who rotates during a save therefore gets the form back without the indicator, which is no worse than today.

The old instance also has to let go of its dialogs. If one is still open at teardown, its window leaks from the destroyed activity, and the new instance now shows its own copy. I dismiss all four, including the progress dialog, in onDestroy after the focus listener is cleared and before detachView. createDialogs runs at the end of onCreate, so the lateinit fields are set by the time a normal onDestroy runs.

The presenter's own state still has to be checked. It receives only the restored user through setUser, so if it keeps a private flag for being in the middle of adding a card, that flag starts afresh while the edit block is already visible. I also expect it to supply the phone number again during setUser, because only the visibility of ll_phone is saved here. Neither point makes recreation worse than it is now, but both deserve a look when the screen is tried by hand.

An ordinary launch is unaffected. With a null savedInstanceState, the user comes from the intent exactly as before and onRestoreInstanceState is not called. createIntent keeps its signature and its extra, so the profile screen needs no change. The saved keys are private to the activity and are written and read only by it.

The tests should drive real recreation, for instance with ActivityScenario.recreate(). One should call finishWithUser, recreate, close, and expect RESULT_OK with the same user. Another should show the success page, recreate, and expect displayedChild to be 1. A third should open the delete dialog and expect it to be showing again, and a fourth should confirm that a progress dialog does not return. Finally, a screen launched with a user without a card and given one by the pin screen should, after recreation, hold the user with the card and still track AddCardDialEvent on dialing.

@@ -43,6 +43,22 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState stores what the presenter has driven this screen
+         * to. STATE_USER is read back in onCreate, all the others in onRestoreInstanceState.
+         */
+        private const val STATE_USER = "state_user"
+        private const val STATE_RESULT_USER = "state_result_user"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_SUCCESS_PAGE = "state_success_page"
+        private const val STATE_EDIT_BLOCK = "state_edit_block"
+        private const val STATE_PHONE_BLOCK = "state_phone_block"
+        private const val STATE_FOOTER = "state_footer"
+        private const val STATE_ADD_BUTTON = "state_add_button"
+        private const val STATE_DELETE_CARD_DIALOG = "state_delete_card_dialog"
+        private const val STATE_NO_REGISTRATION_DIALOG = "state_no_registration_dialog"
+        private const val STATE_UB_CARD_ADD_ERROR_DIALOG = "state_ub_card_add_error_dialog"
+
+        /**
          * Stores the user as a parcelable extra under the same key onCreate reads, so launching
          * without this helper and without that extra makes onCreate throw.
          */
@@ -65,9 +81,20 @@
     private lateinit var ubCardAddErrorDialog: Dialog
 
     /**
-     * Set from the intent in onCreate and replaced when the pin screen returns an updated user.
+     * Set in onCreate from the saved state or, on a first launch, from the intent, and replaced
+     * when the pin screen returns an updated user.
      */
     private lateinit var user: User
+    /**
+     * The user last passed to finishWithUser, or null while no result has been set. Kept so that
+     * the result can be set again on a recreated activity.
+     */
+    private var resultUser: User? = null
+    /**
+     * String resource of the current toolbar title, 0 until the presenter sets one. The id is kept
+     * rather than the text so that a restored title follows a changed locale.
+     */
+    private var toolbarTitleRes = 0
     /**
      * Computed once in onCreate from the starting user and not recomputed when onActivityResult
      * replaces the user, so it only picks which dial event is tracked.
@@ -100,10 +127,14 @@
         cardEditPresenter.attachView(this)
 
         // Fails fast instead of running the screen without a user.
-        user = intent.getParcelableExtra<User>("ru.cynetro.petrovich.Extra.user")
+        val launchUser = intent.getParcelableExtra<User>("ru.cynetro.petrovich.Extra.user")
             ?: throw IllegalStateException("User may not be null")
+        // The saved user may already carry changes from the pin screen, which the intent never
+        // receives, so it takes precedence after recreation.
+        user = savedInstanceState?.getParcelable<User>(STATE_USER) ?: launchUser
+        // Always taken from the launch user, so recreation does not change the tracked event.
         // For example, a user with no card gives false, so dialing later tracks AddCardDialEvent.
-        hasCard = user.card != null
+        hasCard = launchUser.card != null
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_black)
@@ -179,10 +210,66 @@
         createDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, user)
+        outState.putParcelable(STATE_RESULT_USER, resultUser)
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes)
+
+        // Neither the flipper's page nor the visibility of a view is saved by the view hierarchy.
+        outState.putBoolean(STATE_SUCCESS_PAGE, findViewById<ViewFlipper>(R.id.vf_cards).displayedChild == 1)
+        outState.putBoolean(STATE_EDIT_BLOCK, findViewById<LinearLayout>(R.id.ll_edit_block).isVisible)
+        outState.putBoolean(STATE_PHONE_BLOCK, findViewById<LinearLayout>(R.id.ll_phone).isVisible)
+        outState.putBoolean(STATE_FOOTER, findViewById<LinearLayout>(R.id.ll_footer).isVisible)
+        outState.putBoolean(STATE_ADD_BUTTON, findViewById<AppCompatTextView>(R.id.tv_add_card).isVisible)
+
+        // The progress dialog is left out on purpose: the presenter is detached on destroy, so
+        // nothing might ever dismiss a restored one.
+        outState.putBoolean(STATE_DELETE_CARD_DIALOG, deleteCardDialog.isShowing)
+        outState.putBoolean(STATE_NO_REGISTRATION_DIALOG, noRegistrationDialog.isShowing)
+        outState.putBoolean(STATE_UB_CARD_ADD_ERROR_DIALOG, ubCardAddErrorDialog.isShowing)
+    }
+
+    /**
+     * Runs after onCreate, so the saved state is applied on top of what the presenter set up for
+     * the user there, and the dialogs already exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation belongs to the destroyed instance and must be set again.
+        savedInstanceState.getParcelable<User>(STATE_RESULT_USER)?.let { finishWithUser(it) }
+
+        val savedTitleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE)
+        if (savedTitleRes != 0) {
+            setToolbarTitle(savedTitleRes)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_PAGE)) {
+            showSuccessPage()
+        }
+        findViewById<LinearLayout>(R.id.ll_edit_block).isVisible = savedInstanceState.getBoolean(STATE_EDIT_BLOCK)
+        findViewById<LinearLayout>(R.id.ll_phone).isVisible = savedInstanceState.getBoolean(STATE_PHONE_BLOCK)
+        findViewById<LinearLayout>(R.id.ll_footer).isVisible = savedInstanceState.getBoolean(STATE_FOOTER)
+        findViewById<AppCompatTextView>(R.id.tv_add_card).isVisible = savedInstanceState.getBoolean(STATE_ADD_BUTTON)
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_CARD_DIALOG)) {
+            showDeleteCardDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_REGISTRATION_DIALOG)) {
+            showNoRegistrationDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_UB_CARD_ADD_ERROR_DIALOG)) {
+            showUbCardAddError()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the focus listener before detaching the presenter, so a focus change during
         // teardown cannot reach the presenter after detachView.
         findViewById<AutofillCrashFreeEditText>(R.id.et_card_number).onFocusChangeListener = null
+        // A dialog left open would leak its window; after recreation the new instance shows its
+        // own copy.
+        listOf(progressDialog, noRegistrationDialog, deleteCardDialog, ubCardAddErrorDialog).forEach { it.dismiss() }
         cardEditPresenter.detachView()
         super.onDestroy()
     }
@@ -192,6 +279,7 @@
     }
 
     override fun setToolbarTitle(titleRes: Int) {
+        toolbarTitleRes = titleRes
         findViewById<Toolbar>(R.id.toolbar).setTitle(titleRes)
     }
 
@@ -259,10 +347,11 @@
     }
 
     /**
-     * Only sets the result the caller receives; closing the screen is left to closeScreen or
-     * navigateBack.
+     * Sets the result the caller receives and remembers its user, because the result itself does
+     * not survive recreation; closing the screen is left to closeScreen or navigateBack.
      */
     override fun finishWithUser(user: User) {
+        resultUser = user
         val data = Intent().apply {
             putExtra("ru.cynetro.petrovich.Extra.user", user)
         }
